A tap on the verify code button leaves no trace in logcat: a refused number only shows a generic toast, and an accepted one produces nothing at all. Make both outcomes diagnosable, including why a number was refused, without ever logging the phone number itself.

The click listener on `tvGetVerifyCode` reads `etPhone` and refuses any text that is not exactly 11 characters long. The toast is the same for an empty field, a short number and a number pasted with spaces, so it does not tell them apart. When the length is 11, the listener simply ends. From a device log I cannot tell an accepted tap from one that never reached the listener.

The obvious fix is to log `phone`, but that would put personal data into logcat. The length alone is safe, yet it does not explain much: 13 characters could be two extra digits or two separators. I therefore log the length together with the count of characters outside '0' to '9'. I compare against that range instead of calling `isDigit()`, because `isDigit()` also accepts full-width digits, which are worth noticing here.

With "138 1234 5678" the present code shows the toast and nothing else. The new code shows the same toast and also logs a rejection with length=13, nonDigits=2, which points to the spaces. With "138-1234567" the length is 11, so today the tap passes silently. It still passes, but it now leaves a warning with length=11, nonDigits=1. A clean 11-digit number gets an info line, and an empty field is logged as a rejection with length=0.

I am not tightening the check itself, because refusing the second example would change what users can enter, and that is a separate decision. The condition, the toast text and the early return stay as they are. The tag goes into the companion object as a private constant, so callers that use `PhoneLoginActivity.start` are unaffected. A test should pin down that a rejected tap logs its counts, that an 11-character text with a separator logs a warning, and that no message contains the entered text.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.compose.yuanq.R
@@ -156,17 +157,28 @@
 
         mDataBinding.tvGetVerifyCode.setOnClickListener {
             val phone = mDataBinding.etPhone.text.toString()
+            // Only counts are logged, because the phone number itself must not reach logcat.
+            val nonDigits = phone.count { char -> char !in '0'..'9' }
+            val shape = "length=${phone.length}, nonDigits=$nonDigits"
             // Only the length is checked. Any text that is not exactly 11 characters is rejected
             // with a toast.
             if (phone.isNullOrEmpty() || phone.length != 11) {
+                Log.i(TAG, "Verify code tap rejected: $shape")
                 Toast.makeText(this@PhoneLoginActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-
+            // The length check lets other characters through, so such a tap is logged as a warning.
+            if (nonDigits > 0) {
+                Log.w(TAG, "Verify code tap accepted with non-digit characters: $shape")
+            } else {
+                Log.i(TAG, "Verify code tap accepted: $shape")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "PhoneLoginActivity"
+
         /**
          * A null context is ignored instead of launching.
          */
